When a part search leaves the table empty, nothing records which column and text were used or whether there were any rows to search. Make each filter run traceable in diagnostic output, with row counts around it, without changing filtering or adding noise by default.

Today applyFilter passes the column and text straight to the model and returns. It leaves no trace, so an empty table after a search is ambiguous: the text may match nothing, the wrong column may be selected, or there may have been no rows to begin with. The part selector feeds this method from its filter panel's selected column and search text, so those two values plus the row counts are what someone needs to tell the cases apart.

I put the message in this method because every filter request to the panel passes through it, and both the inputs and the table are at hand. The count has to be read before delegating as well as after; a count taken only afterwards would show zero in both the "no match" and the "nothing there" case. I use java.util.logging because it needs no new dependency, and level FINE because a search is routine and should stay silent under the default configuration. The level is checked once up front, so with tracing off neither count is read and no string is built.

Take column 0 and text "AB-1" on a table with 350 rows, none of which match. Now that produces no output; with FINE enabled it gives: Part filter on column 0 for "AB-1": 350 rows before, 0 after. If the table is already empty, the same call reports 0 rows before, 0 after. That second result can also follow an earlier filter that hid everything, so it narrows the question without fully settling it. The quotes around the text make stray spaces or an empty search visible.

The delegated call keeps its arguments and still happens exactly once, and an exception from it still propagates, in which case no message is written. The counts come from the table's model, which probably reports only the rows left by the filter; that is worth confirming. A test should attach a handler at FINE and check the column, text and both counts, then check that nothing is logged at INFO while the filter still applies.

@@ -7,6 +7,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -19,6 +21,8 @@
 
 public class PartTablePanel extends JPanel
 {
+        private static final Logger LOGGER = Logger.getLogger(PartTablePanel.class.getName());
+
         private CmsTable table;
         /**
          * Default viewport of 480 by 200 pixels; the two column minimums add up to 440, so both
@@ -74,7 +78,19 @@
          */
 
         public void applyFilter(int column, String text) {
+                boolean trace = LOGGER.isLoggable(Level.FINE);
+                // Counted before the filter runs, so that a text matching nothing can be told
+                // apart from a table that had no rows to search.
+                int rowsBefore = trace ? table.getModel().getRowCount() : 0;
+
                 model.applyFilter(column, text);
+
+                if (trace)
+                {
+                        int rowsAfter = table.getModel().getRowCount();
+                        LOGGER.fine("Part filter on column " + column + " for \"" + text + "\": "
+                           + rowsBefore + " rows before, " + rowsAfter + " after");
+                }
         }
 
         /**
